Each post in the hot feed is built from its JSON object in four separate places. The page-loading path and the pull-down path each have one copy for the post and one for a reposted parent, and all four read the same fifteen fields. Any change to the response fields, such as a renamed key or a new field, must be made four times. If one copy is missed, the rows differ depending on how they were loaded. I want a single definition of how a post is read from a tweet object. The feed must parse, skip and fail exactly as it does now.

The activity turns tweet objects from the hot-message response into DailyBean instances in two workers. getUserDaily appends a page, and GetUserDiaryRefreshThread merges the newest page at the top. Inside each, the top-level tweet is read field by field: id, del, level, parent_id, cremark, cretweet, clike, reader_like_status, msg_at, content, user_id, user_name, user_face, channel_id and channel_name. The code then checks has("parent"), casts the parent value to JSONObject, and reads the same fifteen keys again into a second DailyBean. So one mapping is written out four times, and each copy is more than fifteen setter lines.

The copies are identical in content and differ only in which JSONObject they read and which bean they fill. That is why they are easy to drift apart. If the server renames user_face or adds a field, a maintainer could update the append path and forget the refresh path. Pulled-down rows and paged rows would then show different data for the same post, and nothing would catch it.

The cause is plain. There is no single place that says how a tweet object maps to a DailyBean, so each loop spells the mapping out where it needs it. The parent object uses exactly the same keys as a top-level tweet, so one mapping covers both the post and its parent.

My plan is to add one private method in the activity, parseDailyBean, that takes a JSONObject, creates a DailyBean, reads the fifteen keys in the same order as today, and returns the bean. It declares throws Exception, as getUserDaily already does. The top-level tweet in both loops then becomes a single call on mJSONObjectTweet. The parent becomes a call on the cast value of get("parent"), whose result is passed straight to setParentDailyBean.

I considered moving more into the helper: the has("parent") check, its own try and catch, and even the duplicate-id scan. I am keeping the try block and the has("parent") test at the call sites on purpose. The try around the parent is what lets a bad parent leave the post without a parent while the post is still appended. The comment in getUserDaily says exactly that, and it stays true with the try left where it is. If the parent handling moved into the helper, the helper would have two behaviours, one for a top-level post and one for a parent, and the duplicate scans would still differ between append and refresh. The scans run in opposite directions and stop on different conditions (j == -1 versus j == list.size()), so they are not duplication. They are two different merge rules, and I leave them alone.

Failure behaviour has to stay the same, and I checked it case by case. Today a top-level tweet missing, say, "clike" throws a JSONException at that getString. The half-filled bean is never added, and the exception leaves getUserDaily, or is caught by the refresh thread's outer catch, which shows the network toast. With the helper, the same getString throws at the same point in the same order. The bean is never returned or added, and the exception takes the same path out. For a parent missing a key, today's code throws inside the inner try before setParentDailyBean is called, so the post is appended with no parent. With the helper, the throw happens inside parseDailyBean, which is inside that same try, so setParentDailyBean is again never reached and the post is appended with no parent.

A concrete case: a tweet whose "parent" is a JSON null. has("parent") is true, and get("parent") returns the JSON null sentinel, which is not a JSONObject. Today the cast throws ClassCastException, the inner catch prints it, and the post goes into the list without a parent. With the new lines the cast sits in the argument expression of parseDailyBean, still inside the same try. It throws the same exception before the helper runs, with the same outcome. A second case is a normal repost whose parent carries all fifteen keys. Both before and after, the post gets a parent bean whose id, content, msg_at and the rest match the parent object. The row's nested box then renders from those values exactly as before.

Nothing outside these loops changes. The order in which beans enter the list is unchanged: append still uses list.add(mDailyBean), and refresh still uses list.add(i, mDailyBean). The sublist trim after the refresh loop and the last-page check on limit are untouched. The local names mDailyBeanParent and mJSONObject2 disappear from the parent branch, but they were local to those blocks, so no other code depends on them. The activity's public surface is unchanged, so the test that starts DairywallHotActivity through the parent's LocalActivityManager and casts it back compiles and behaves as before.

The helper goes just above getUserDaily, next to the code that uses it, with a short Javadoc in the file's style. The Javadoc says that it serves both a top-level post and a reposted parent, and that a missing field throws instead of returning a half-filled bean. The parameter name follows the file's habit of prefixing locals with m and the type, so it is mJSONObjectDaily. Indentation stays tabs. The call that passes the parent wraps its continuation line the way the existing cast does.

I also considered copying fields into an existing bean instead of returning a new one, which would have let the call sites keep new DailyBean(). Returning the bean is simpler and also guarantees that no caller can observe a partly filled object. The old code had that property only because nobody used the bean after a throw.

A test for this should pin down the mapping once. It should feed a tweet object with all fifteen keys plus a full parent and check every getter on the result and on getParentDailyBean. It should also check that a tweet with a null parent still yields a bean with getParentDailyBean() null, and that a tweet missing one top-level key raises an exception instead of producing a bean. Running the same fixture through the append and refresh paths should give equal field values, which is exactly the consistency this change is meant to secure.

After the change, the four copies of the field list shrink to one, and the two loops read as what they actually are: different merge rules around a shared parse.

@@ -485,6 +485,32 @@
 	}
 
 	/**
+	 * Builds a post from one tweet object of the hot-message response. The same fields are read
+	 * for a top-level post and for its reposted parent. A missing field throws, so no half-filled
+	 * post leaves this method.
+	 */
+	private DailyBean parseDailyBean(JSONObject mJSONObjectDaily) throws Exception {
+		DailyBean mDailyBean = new DailyBean();
+		mDailyBean.setId(mJSONObjectDaily.getString("id"));
+		mDailyBean.setDel(mJSONObjectDaily.getString("del"));
+		mDailyBean.setLevel(mJSONObjectDaily.getString("level"));
+		mDailyBean.setParentId(mJSONObjectDaily.getString("parent_id"));
+		mDailyBean.setCremark(mJSONObjectDaily.getString("cremark"));
+		mDailyBean.setCretweet(mJSONObjectDaily.getString("cretweet"));
+		mDailyBean.setClike(mJSONObjectDaily.getString("clike"));
+		mDailyBean.setReaderLikeStatus(mJSONObjectDaily
+				.getString("reader_like_status"));
+		mDailyBean.setMsgAt(mJSONObjectDaily.getString("msg_at"));
+		mDailyBean.setContent(mJSONObjectDaily.getString("content"));
+		mDailyBean.setUserId(mJSONObjectDaily.getString("user_id"));
+		mDailyBean.setUserName(mJSONObjectDaily.getString("user_name"));
+		mDailyBean.setUserFace(mJSONObjectDaily.getString("user_face"));
+		mDailyBean.setChannelId(mJSONObjectDaily.getString("channel_id"));
+		mDailyBean.setChannelName(mJSONObjectDaily.getString("channel_name"));
+		return mDailyBean;
+	}
+
+	/**
 	 * Requests up to limit posts of typeId, starting at offset list.size(). It appends to list
 	 * each post whose id is not already there and posts onRefreshComplete to the UI thread. JSON
 	 * errors propagate to the caller.
@@ -513,54 +539,13 @@
 				}
 			}
 			if (j == -1) {
-				DailyBean mDailyBean = new DailyBean();
-				mDailyBean.setId(mJSONObjectTweet.getString("id"));
-				mDailyBean.setDel(mJSONObjectTweet.getString("del"));
-				mDailyBean.setLevel(mJSONObjectTweet.getString("level"));
-				mDailyBean.setParentId(mJSONObjectTweet.getString("parent_id"));
-				mDailyBean.setCremark(mJSONObjectTweet.getString("cremark"));
-				mDailyBean.setCretweet(mJSONObjectTweet.getString("cretweet"));
-				mDailyBean.setClike(mJSONObjectTweet.getString("clike"));
-				mDailyBean.setReaderLikeStatus(mJSONObjectTweet
-						.getString("reader_like_status"));
-				mDailyBean.setMsgAt(mJSONObjectTweet.getString("msg_at"));
-				mDailyBean.setContent(mJSONObjectTweet.getString("content"));
-				mDailyBean.setUserId(mJSONObjectTweet.getString("user_id"));
-				mDailyBean.setUserName(mJSONObjectTweet.getString("user_name"));
-				mDailyBean.setUserFace(mJSONObjectTweet.getString("user_face"));
-				mDailyBean.setChannelId(mJSONObjectTweet.getString("channel_id"));
-				mDailyBean.setChannelName(mJSONObjectTweet.getString("channel_name"));
+				DailyBean mDailyBean = parseDailyBean(mJSONObjectTweet);
 				// Parent parsing has its own try, so a bad parent object leaves the post without a
 				// parent but still appends it.
 				try{
 					if(mJSONObjectTweet.has("parent")){
-						DailyBean mDailyBeanParent=new DailyBean();
-						JSONObject mJSONObject2 = (JSONObject) mJSONObjectTweet
-								.get("parent");
-						mDailyBeanParent.setId(mJSONObject2.getString("id"));
-						mDailyBeanParent.setDel(mJSONObject2.getString("del"));
-						mDailyBeanParent.setLevel(mJSONObject2.getString("level"));
-						mDailyBeanParent.setParentId(mJSONObject2.getString("parent_id"));
-						mDailyBeanParent.setCremark(mJSONObject2.getString("cremark"));
-						mDailyBeanParent.setCretweet(mJSONObject2.getString("cretweet"));
-						mDailyBeanParent.setClike(mJSONObject2.getString("clike"));
-						mDailyBeanParent.setReaderLikeStatus(mJSONObject2
-								.getString("reader_like_status"));
-						mDailyBeanParent.setMsgAt(mJSONObject2
-								.getString("msg_at"));
-						mDailyBeanParent.setContent(mJSONObject2
-								.getString("content"));
-						mDailyBeanParent.setUserId(mJSONObject2
-								.getString("user_id"));
-						mDailyBeanParent.setUserName(mJSONObject2
-								.getString("user_name"));
-						mDailyBeanParent.setUserFace(mJSONObject2
-								.getString("user_face"));
-						mDailyBeanParent.setChannelId(mJSONObject2
-								.getString("channel_id"));
-						mDailyBeanParent.setChannelName(mJSONObject2
-								.getString("channel_name"));
-						mDailyBean.setParentDailyBean(mDailyBeanParent);
+						mDailyBean.setParentDailyBean(parseDailyBean((JSONObject) mJSONObjectTweet
+								.get("parent")));
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -653,52 +638,11 @@
 							}
 						}
 						if (j == list.size()) {
-							DailyBean mDailyBean = new DailyBean();
-							mDailyBean.setId(mJSONObjectTweet.getString("id"));
-							mDailyBean.setDel(mJSONObjectTweet.getString("del"));
-							mDailyBean.setLevel(mJSONObjectTweet.getString("level"));
-							mDailyBean.setParentId(mJSONObjectTweet.getString("parent_id"));
-							mDailyBean.setCremark(mJSONObjectTweet.getString("cremark"));
-							mDailyBean.setCretweet(mJSONObjectTweet.getString("cretweet"));
-							mDailyBean.setClike(mJSONObjectTweet.getString("clike"));
-							mDailyBean.setReaderLikeStatus(mJSONObjectTweet
-									.getString("reader_like_status"));
-							mDailyBean.setMsgAt(mJSONObjectTweet.getString("msg_at"));
-							mDailyBean.setContent(mJSONObjectTweet.getString("content"));
-							mDailyBean.setUserId(mJSONObjectTweet.getString("user_id"));
-							mDailyBean.setUserName(mJSONObjectTweet.getString("user_name"));
-							mDailyBean.setUserFace(mJSONObjectTweet.getString("user_face"));
-							mDailyBean.setChannelId(mJSONObjectTweet.getString("channel_id"));
-							mDailyBean.setChannelName(mJSONObjectTweet.getString("channel_name"));
+							DailyBean mDailyBean = parseDailyBean(mJSONObjectTweet);
 							try{
 								if(mJSONObjectTweet.has("parent")){
-									DailyBean mDailyBeanParent=new DailyBean();
-									JSONObject mJSONObject2 = (JSONObject) mJSONObjectTweet
-											.get("parent");
-									mDailyBeanParent.setId(mJSONObject2.getString("id"));
-									mDailyBeanParent.setDel(mJSONObject2.getString("del"));
-									mDailyBeanParent.setLevel(mJSONObject2.getString("level"));
-									mDailyBeanParent.setParentId(mJSONObject2.getString("parent_id"));
-									mDailyBeanParent.setCremark(mJSONObject2.getString("cremark"));
-									mDailyBeanParent.setCretweet(mJSONObject2.getString("cretweet"));
-									mDailyBeanParent.setClike(mJSONObject2.getString("clike"));
-									mDailyBeanParent.setReaderLikeStatus(mJSONObject2
-											.getString("reader_like_status"));
-									mDailyBeanParent.setMsgAt(mJSONObject2
-											.getString("msg_at"));
-									mDailyBeanParent.setContent(mJSONObject2
-											.getString("content"));
-									mDailyBeanParent.setUserId(mJSONObject2
-											.getString("user_id"));
-									mDailyBeanParent.setUserName(mJSONObject2
-											.getString("user_name"));
-									mDailyBeanParent.setUserFace(mJSONObject2
-											.getString("user_face"));
-									mDailyBeanParent.setChannelId(mJSONObject2
-											.getString("channel_id"));
-									mDailyBeanParent.setChannelName(mJSONObject2
-											.getString("channel_name"));
-									mDailyBean.setParentDailyBean(mDailyBeanParent);
+									mDailyBean.setParentDailyBean(parseDailyBean((JSONObject) mJSONObjectTweet
+											.get("parent")));
 								}
 							}catch (Exception e) {
 								e.printStackTrace();
